The connection's idea of what the server supports is only right at connect time. Many servers advertise extra extensions such as QUOTA only after login, but the list gathered before LOGIN is kept for the whole session. That list also survives a close, so a later open() can run on stale data. Any new list the server announces afterwards is ignored. Separately, every APPEND waits a full round trip for the server's go-ahead, even when the server advertises non-synchronizing literals. The capability set should follow what the server currently reports, and literals should go out at once when that is allowed.

Today open() reads the greeting and feeds it to readCapabilities, which adds names either from a "[CAPABILITY ...]" response code or from an untagged "* CAPABILITY" line. If the set is still empty, open() sends CAPABILITY. After STARTTLS it clears the set and asks again. Then it sends LOGIN and throws the LOGIN responses away. Nothing touches mCapabilities after that point. A server that answers LOGIN with "1 OK [CAPABILITY IMAP4rev1 QUOTA] LOGIN completed" has just said what it supports once authenticated, and that information is lost.

This matters because the store checks hasCapability("QUOTA") on a connection that is already logged in. Take a pre-login greeting of "* OK [CAPABILITY IMAP4rev1 STARTTLS] ready" and a LOGIN reply that carries QUOTA in its code. Under the present lines the set stays at IMAP4REV1 and STARTTLS, and hasCapability("QUOTA") is false. Under the new lines the tagged OK replaces the set with IMAP4REV1 and QUOTA, and the check is true. Callers can notice this: hasCapability now answers for the authenticated state, not for the state before login.

The second weakness is in open() itself. It never clears mCapabilities before connecting. close() clears the socket, the streams and the parser, but leaves the set alone. If the same object is opened again, names from the earlier session are still there. If the new greeting has no list, the check "if (mCapabilities.isEmpty())" then skips the CAPABILITY round trip. The STARTTLS decision would then rest on the old server's answer. I clear the set at the top of open(), after the early return for a live connection. That early return keeps its current behaviour: a second open on a live connection leaves the list alone.

To track announcements later in the session, I want the set updated wherever responses pass through. readResponses is where every tagged command ends, except an APPEND whose tagged reply arrives before its literal is sent. I add a check there. Whenever a response is an untagged CAPABILITY or carries a CAPABILITY response code, tagged or not, it replaces the set rather than adding to it. Replacing is the right semantics because either form is a complete list of what the server supports in its current state. Adding would keep names the server has withdrawn, such as STARTTLS once TLS is up. The test for "is this a capability list" is the condition readCapabilities already branches on, so I pull it into a small static predicate. Both readResponses and a list-level helper can then use it.

With readResponses doing the recording, the two explicit CAPABILITY calls in open() no longer need to be wrapped in readCapabilities. The reply is recorded while it arrives, so wrapping it would only read the same names twice. The greeting is different. The parser reads it directly, outside readResponses, so readCapabilities(greeting) stays as it is. The old list overload of readCapabilities has no callers once this is done. In its place I add carriesCapabilities, which says whether any response in a list held a capability list.

After LOGIN, the new code keeps the responses. If none of them carried a list, it sends CAPABILITY so the set reflects the authenticated state. If the server sends no list even then, the pre-login names remain, which is no worse than today. This follow-up call sits outside the try that turns ImapException into AuthenticationFailedException. A NO to CAPABILITY is not a wrong password and must not be reported as one. An IOException or other failure there still goes through open's catch blocks, which close the socket. For a PREAUTH greeting there is no LOGIN, and the greeting's list, or the CAPABILITY reply that followed it, already describes the authenticated state. Nothing more is needed there.

One subtlety is the STARTTLS path. If the server puts a list in the tagged OK of STARTTLS, readResponses now records that pre-TLS list. open() then clears the set after the handshake and asks again over TLS. The existing "list sent before TLS is discarded" behaviour therefore holds. I adjust that comment to say the TLS list holds until LOGIN reports another.

For literals, executeCommandWithLiteral always sends "{size}" and then loops on the parser until it sees a continuation or its tagged reply. Servers that advertise LITERAL+ accept "{size+}", meaning the bytes follow without waiting. Those that advertise LITERAL- (RFC 7888) accept the same only for literals of 4096 bytes or less. The capability set is now trustworthy after login, so acting on it is safe. When the set allows it, the new path sends the command line with "+}", writes the literal and its CRLF straight away, and reads responses as for a simple command. Otherwise the existing synchronizing path runs unchanged.

Concrete cases: a 2048-byte message on a LITERAL- server now goes out as "APPEND "INBOX" (\Seen) {2048+}" with no continuation awaited. A 10000-byte message on the same server exceeds the 4096 limit and still goes out as "{10000}", waiting for the "+". On a LITERAL+ server both sizes use the non-synchronizing form. On a server advertising neither, nothing changes.

A rejection on the fast path arrives as a tagged NO or BAD. readResponses turns it into ImapException, just as a NO after a synchronizing literal does. In both paths the caller receives a list whose last element is the tagged reply, so the APPEND handling in the store gets the same shape it does today. The special early-OK branch, where the server answers before asking for the bytes, cannot arise on the fast path, because the bytes are already sent. It stays for the synchronizing path. The byte-writing tail is shared by both paths, so I move it into a private helper rather than copy it. The limit for LITERAL- becomes a named constant beside the timeouts.

I considered letting open() re-read the capability set only from the LOGIN reply and leaving readResponses alone. That would miss lists announced by later commands. It would also need a second way of parsing the same thing, so one recording point in readResponses is simpler. I also considered adding to the set rather than replacing it, and rejected that for the withdrawn-names reason above.

The header comment, the mCapabilities field comment, the hasCapability comment and the executeCommandWithLiteral Javadoc all describe the old behaviour. Each needs rewording so it stays true.

Tests should pin down several things. A LOGIN reply with "[CAPABILITY IMAP4rev1 QUOTA]" leaves exactly those two names and sends no extra CAPABILITY. A LOGIN reply without a list triggers one CAPABILITY command, and its answer replaces the pre-login set. A NO to that CAPABILITY does not surface as AuthenticationFailedException. Reopening after close() with a list-less greeting sends CAPABILITY again. On the literal side, LITERAL+ yields "{n+}" for any n, LITERAL- yields "{4096+}" at the boundary and "{4097}" just above it, and absence of both keeps waiting for the continuation.

@@ -1,11 +1,14 @@
 /*
  * Keeps one socket to an IMAP server and runs tagged commands over it. open() connects with
  * timeouts, adds TLS either at once or after STARTTLS, reads the greeting and the capability list,
- * and logs in unless the greeting is PREAUTH. Each command goes out through sendCommand, which
- * gives it the next numeric tag. readResponses then collects parser output until the line with
- * that tag arrives. setSocket swaps the socket, both streams and the parser together, so that
- * after a TLS upgrade every read goes through the encrypted stream. close() nulls all four, which
- * makes isOpen false and makes sendCommand fail until open() runs again.
+ * and logs in unless the greeting is PREAUTH; after LOGIN it takes the list the server reports for
+ * the authenticated state. Each command goes out through sendCommand, which gives it the next
+ * numeric tag. readResponses then collects parser output until the line with that tag arrives,
+ * and any response carrying a complete capability list replaces the known set. A literal goes out
+ * without waiting for the server's go-ahead when LITERAL+ or LITERAL- permits it. setSocket swaps
+ * the socket, both streams and the parser together, so that after a TLS upgrade every read goes
+ * through the encrypted stream. close() nulls all four, which makes isOpen false and makes
+ * sendCommand fail until open() runs again.
  */
 package com.valsaro.vvm.application.mail.store;
 
@@ -55,6 +58,11 @@
      * the TLS socket alike.
      */
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Bytes: the largest literal a LITERAL- server accepts without a continuation (RFC 7888).
+     * LITERAL+ has no such limit.
+     */
+    private static final int LITERAL_MINUS_MAX = 4096;
 
     /** Transport security, from the scheme of the store URI. */
     enum Security {
@@ -87,8 +95,10 @@
      */
     private int mNextTag = 1;
     /**
-     * Upper-cased capability names from the greeting or a CAPABILITY reply; STARTTLS clears them
-     * because they are read again over TLS.
+     * Upper-cased capability names: the server's latest complete list. open() starts from an empty
+     * set, the greeting or a CAPABILITY reply fills it, STARTTLS clears it because it is read again
+     * over TLS, and the list the server reports after LOGIN replaces the one it sent beforehand.
+     * Any later CAPABILITY response or response code replaces it again.
      */
     private final Set<String> mCapabilities = new HashSet<String>();
 
@@ -116,6 +126,9 @@
         if (isOpen()) {
             return;
         }
+        // A list left from an earlier session describes a server state that is gone; without
+        // clearing it, a greeting with no list would skip the CAPABILITY round trip below.
+        mCapabilities.clear();
         try {
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
@@ -140,7 +153,8 @@
             // directly; only an empty set costs an extra CAPABILITY round trip.
             readCapabilities(greeting);
             if (mCapabilities.isEmpty()) {
-                readCapabilities(executeSimpleCommand("CAPABILITY"));
+                // readResponses records the untagged CAPABILITY reply as it arrives.
+                executeSimpleCommand("CAPABILITY");
             }
 
             if (mSecurity == Security.STARTTLS) {
@@ -152,21 +166,31 @@
                     // so no plaintext bytes left in the old buffer are read afterwards.
                     setSocket(startTls(mSocket));
                     // The list sent before TLS is discarded, and the one sent over the encrypted
-                    // channel is the one used from here on.
+                    // channel is the one used from here on, until LOGIN reports another.
                     mCapabilities.clear();
-                    readCapabilities(executeSimpleCommand("CAPABILITY"));
+                    executeSimpleCommand("CAPABILITY");
                 } else if (mRequired) {
                     throw new MessagingException("IMAP server does not offer STARTTLS");
                 }
             }
 
             if (!"PREAUTH".equals(greeting.mStatus)) {
+                List<ImapResponse> loginResponses;
                 try {
                     // Passed as sensitive, so the log shows only "LOGIN ..."; quote escapes quotes
                     // and backslashes in both values.
-                    executeSimpleCommand("LOGIN " + quote(mUsername) + " " + quote(mPassword), true);
+                    loginResponses = executeSimpleCommand(
+                            "LOGIN " + quote(mUsername) + " " + quote(mPassword), true);
                 } catch (ImapException e) {
                     throw new AuthenticationFailedException(e.getMessage(), e);
+                }
+                // Servers often advertise more once authenticated (QUOTA, for one), and many put
+                // the new list in the tagged OK as "[CAPABILITY ...]", which readResponses has
+                // already taken. Otherwise the list is asked for now; this stays outside the try
+                // above so that a failing CAPABILITY is not reported as a bad password. If the
+                // server sends no list at all, the names from before LOGIN remain.
+                if (!carriesCapabilities(loginResponses)) {
+                    executeSimpleCommand("CAPABILITY");
                 }
             }
         } catch (SSLException e) {
@@ -224,10 +248,23 @@
         return ssl;
     }
 
-    private void readCapabilities(List<ImapResponse> responses) {
+    /** True if one of the responses carries a complete capability list. */
+    private static boolean carriesCapabilities(List<ImapResponse> responses) {
         for (ImapResponse r : responses) {
-            readCapabilities(r);
-        }
+            if (isCapabilityList(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An untagged "* CAPABILITY ..." line, or a "[CAPABILITY ...]" response code on any line, tagged
+     * or not. Either form lists everything the server supports in its current state.
+     */
+    private static boolean isCapabilityList(ImapResponse r) {
+        return (r.mCode != null && r.mCode.toUpperCase(Locale.US).startsWith("CAPABILITY "))
+                || (!r.isTagged() && r.is(0, "CAPABILITY"));
     }
 
     private void readCapabilities(ImapResponse r) {
@@ -249,7 +286,8 @@
 
     /**
      * Lookup is case-insensitive because both the stored names and the argument are upper-cased
-     * with Locale.US.
+     * with Locale.US. Once open() has returned, the answer reflects what the server offers in the
+     * authenticated state, not the list it sent before LOGIN.
      */
     boolean hasCapability(String capability) {
         return mCapabilities.contains(capability.toUpperCase(Locale.US));
@@ -304,11 +342,21 @@
 
     /**
      * Sends "command {size}", waits for the server's go-ahead, then sends the literal (the APPEND
-     * of a message) and reads the responses.
+     * of a message) and reads the responses. When the server accepts a non-synchronizing literal
+     * of this size, sends "command {size+}" and the literal at once, saving a round trip.
      */
     List<ImapResponse> executeCommandWithLiteral(String command, byte[] literal)
             throws IOException, MessagingException {
-        // For a 2048-byte message the line reads "APPEND "INBOX" (\Seen) {2048}"; the server must
+        if (acceptsNonSynchronizingLiteral(literal.length)) {
+            // For a 2048-byte message the line reads "APPEND "INBOX" (\Seen) {2048+}" and the
+            // bytes follow immediately; the server sends no continuation for such a literal.
+            String tag = sendCommand(command + " {" + literal.length + "+}", false);
+            writeLiteral(literal);
+            // A NO or BAD, for instance when the server refuses the size, arrives as the tagged
+            // reply and throws there, as it does after a synchronizing literal.
+            return readResponses(tag, command, false);
+        }
+        // Without that support the line reads "APPEND "INBOX" (\Seen) {2048}"; the server must
         // answer with a continuation before the bytes are sent.
         String tag = sendCommand(command + " {" + literal.length + "}", false);
         while (true) {
@@ -329,14 +377,29 @@
                 return only;
             }
         }
+        writeLiteral(literal);
+        // The rest of the exchange, up to the same tag, is read exactly as for a simple command.
+        return readResponses(tag, command, false);
+    }
+
+    /**
+     * LITERAL+ allows a non-synchronizing literal of any size; LITERAL- allows it only up to
+     * LITERAL_MINUS_MAX bytes, and a larger literal must still wait for the continuation.
+     */
+    private boolean acceptsNonSynchronizingLiteral(int length) {
+        if (hasCapability("LITERAL+")) {
+            return true;
+        }
+        return hasCapability("LITERAL-") && length <= LITERAL_MINUS_MAX;
+    }
+
+    private void writeLiteral(byte[] literal) throws IOException {
         // The literal bytes go out raw, and the CRLF after them ends the command line that
         // announced them.
         mOut.write(literal);
         mOut.write('\r');
         mOut.write('\n');
         mOut.flush();
-        // The rest of the exchange, up to the same tag, is read exactly as for a simple command.
-        return readResponses(tag, command, false);
     }
 
     private String sendCommand(String command, boolean sensitive) throws IOException {
@@ -365,6 +428,12 @@
                 close();
                 throw new MessagingException("IMAP server closed the connection: " + r.mText);
             }
+            // A capability list is always complete, so it replaces the known set instead of adding
+            // to it; "1 OK [CAPABILITY IMAP4rev1 QUOTA] LOGIN completed" leaves exactly those two.
+            if (isCapabilityList(r)) {
+                mCapabilities.clear();
+                readCapabilities(r);
+            }
             // Untagged lines stay in the list in arrival order, and the tagged reply ends the
             // loop, so it is always the last element returned.
             if (tag.equals(r.mTag)) {
